The push-handling tests leave several outcomes unpinned. Every push carries an image flag of Y, so nothing checks what a notice without an image looks like or whether the image is still fetched. The popup and "both" cases never check the receipt report, and "both" only checks that something was posted and started, not what. One test folds the 221009 type and the busy make screen into a single run, so either case alone could regress unnoticed. Registration never checks that a new id replaces an old one or survives a later error. These outcomes should each be covered on their own.

The suite drives GCMIntentService directly through onHandleIntent and judges it by five outputs: posted notifications, started activities, stored settings, requests seen by TestServer, and logs seen through ShadowLog. The push helper builds one fixed payload and varies only rcvType. That keeps the tests short, but it means every push says imgInclude is "Y" and imgPath is "/push/img.png". Nothing exercises the other value of that flag, even though the notice test asserts both a big picture in the notification extras and a GET for the image.

The first thing I want is a way to send a push with a different image flag without copying the whole intent builder. The least disruptive shape is a second push overload taking rcvType and imgInclude. The existing one-argument push then delegates with "Y". Every current test keeps sending exactly the payload it sends today, and the header comment and the decoding comment stay true. I prefer this to a general map of overrides because the image flag is the only field whose alternative value has a clear expected outcome from what the tests already assert.

With that overload, a notice pushed with imgInclude "N" should still post one notification with the decoded title "공지" and text "새 책". Those are the same percent-encoded extras, so the decoding expectation carries over unchanged. Its extras should hold no EXTRA_PICTURE, and no GET for "/push/img.png" should be recorded. Proving an absence is awkward because the receipt request is asynchronous, as the request helper's comment notes, and the image fetch may be too. So the test first waits with TestServer.idleUntil for the POST to "/mobile/pushReceive.do", then asserts that request("GET", "/push/img.png") is null. This does not prove the service can never fetch later. It does pin down that by the time the push has been fully reported, no image was asked for, which is what a regression would most likely break.

For example, push("221001") today yields a notification whose EXTRA_PICTURE is non-null, plus a recorded GET for the image. push("221001", "N") under the new lines should yield the same title and text, a null EXTRA_PICTURE, a receipt body of "brdcstCode=B1&resendNo=2&opened=N", and no image GET.

The popup test already covers the activity thoroughly: title, deferred image load, open button, finishing. It says nothing about storage or the receipt. I add a separate test that pushes 221002 and checks that "B1" is stored under brdcstCode. It then waits for the receipt and asserts the same body the notice test expects. I keep this out of the existing popup test because that test is about the activity's behaviour, and a receipt failure should show up under its own name.

The "both" test currently asserts that one notification exists and that some activity was started. That would pass if the service posted the wrong content or started the wrong activity. I sharpen it so the single notification carries the decoded title and a content intent whose data string is "snaps://book?id=7". The started intent must name PushPopupActivity. The assertNotNull on the started activity stays, so no existing check is loosened.

I also want the "both" case to show that showing two ways is still one push: the receipt should go out once, not once per surface. For that I need a count, not the first-match lookup that request gives. So I add a small count helper next to request, using the same loop and the same method and path comparison. The test waits until the count is at least one. It then asserts it equals one and checks the body against the same fixed string. As with the image check, the "exactly one" assertion is only as strong as the moment it is taken. It still catches the obvious duplicate that the service would probably send synchronously alongside the first.

The 221009 test is the weakest in the file. It pushes 221009, then turns IS_MAKE_RUNNING on, pushes 221001, and asserts the combined result. If 221009 wrongly showed nothing but also stored nothing, the resendNo assertion would still pass because the second push stores it. The reverse weakness holds for the make-screen notice. So I split it into two tests. One pushes only 221009 and expects no notification, no started activity, resendNo "2", and brdcstCode "B1". The other sets IS_MAKE_RUNNING, pushes only 221001, and expects no notification, no activity, and resendNo "2".

The brdcstCode expectation for 221009 follows from the file's own framing. The receive-off test says brdcstCode is expected to stay empty, in contrast to the normal storing path, and the old test's name says "ShowsNothingButStores". Every original assertion survives in one of the two tests, so nothing is loosened. The tearDown comment that one test sets IS_MAKE_RUNNING stays accurate, since only the make-screen test sets it.

On registration, the existing test stores one id and checks both the gcm_regid setting and the afUninstallToken preference. Two behaviours are not covered. A second registration should replace the first in both places: registering "REG-1" and then "REG-2" must leave "REG-2" under gcm_regid and afUninstallToken, not the stale value. A registration error arriving after a successful registration should leave the stored id alone. The error test already claims errors are only logged, but it starts from an empty id, so it cannot tell "left alone" from "cleared". Registering "REG-123" and then sending error "INVALID_SENDER" should still read "REG-123". The log should still contain the onError line the other test already looks for under the "snaps" tag.

I considered asserting that no receipt goes out when receiving is switched off. I leave it aside because it would need the same wait-then-check-absence pattern with no positive event to wait for. It would have to lean on an arbitrary delay, which this suite avoids. I also avoid asserting anything about popup views other than the three ids the file already uses, since I cannot lean on layout ids the tests have not touched.

Beyond the new overload and count helper, the only non-test change is the header comment. It now says that the push helper can also vary the image flag, so a reader knows that imgInclude is no longer fixed at "Y" for every case. No setting name, request path, receipt body or intent extra changes. The tests only read what the service produces, so nothing a server or stored data depends on is touched.

@@ -3,7 +3,8 @@
  * the service shows, stores, sends and logs. push builds one fixed payload whose rcvType picks the
  * outcome: 221001 a notification, 221002 a popup activity, 221005 both, and 221009 neither. The
  * receipt report and the image fetch are seen through TestServer.requests, stored values through
- * Setting, and errors through ShadowLog.
+ * Setting, and errors through ShadowLog. push can also send the same payload with imgInclude set to
+ * something other than Y, to check that no picture is shown or fetched.
  */
 package com.melrito.mobile.kr;
 
@@ -65,11 +66,15 @@
     }
 
     private void push(String rcvType) {
+        push(rcvType, "Y");
+    }
+
+    private void push(String rcvType, String imgInclude) {
         // Title and message are percent-encoded; the notice test expects them decoded in the
         // notification.
         Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("rcvType", rcvType)
                 .putExtra("title", "%B0%F8%C1%F6").putExtra("message", "%BB%F5+%C3%A5")
-                .putExtra("imgPath", "/push/img.png").putExtra("imgInclude", "Y")
+                .putExtra("imgPath", "/push/img.png").putExtra("imgInclude", imgInclude)
                 .putExtra("targetFullUrl", "snaps://book?id=7").putExtra("brdcstCode", "B1").putExtra("resendNo", "2");
         service.onHandleIntent(i);
     }
@@ -86,6 +91,14 @@
         for (JSONObject r : TestServer.requests())
             if (r.getString("method").equals(method) && r.getString("path").equals(path)) return r;
         return null;
+    }
+
+    /** Returns how many recorded requests have this method and path. */
+    private int count(String method, String path) throws Exception {
+        int n = 0;
+        for (JSONObject r : TestServer.requests())
+            if (r.getString("method").equals(method) && r.getString("path").equals(path)) n++;
+        return n;
     }
 
     private String logs(String tag) {
@@ -114,6 +127,20 @@
     }
 
     @Test
+    public void noticeWithoutImagePostsPlainNotification() throws Exception {
+        push("221001", "N");
+        Notification n = notifications().get(0);
+        assertEquals("공지", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("새 책", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With imgInclude=N the notification carries no picture and, by the time the receipt has
+        // gone out, the image has not been fetched.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(TestServer.idleUntil(() -> request("POST", "/mobile/pushReceive.do") != null, 5000));
+        assertEquals("brdcstCode=B1&resendNo=2&opened=N", request("POST", "/mobile/pushReceive.do").getString("body"));
+        assertNull(request("GET", "/push/img.png"));
+    }
+
+    @Test
     public void popupPushShowsPopupThatOpensTarget() throws Exception {
         push("221002");
         // A popup posts no notification; it starts PushPopupActivity, whose image loads later and
@@ -131,17 +158,43 @@
     }
 
     @Test
-    public void bothPushShowsNotificationAndPopup() {
+    public void popupPushStoresAndReportsReceipt() throws Exception {
+        push("221002");
+        // A popup is stored and reported like a notice, with the same receipt body.
+        assertEquals("B1", Setting.getString(app, "brdcstCode"));
+        assertTrue(TestServer.idleUntil(() -> request("POST", "/mobile/pushReceive.do") != null, 5000));
+        assertEquals("brdcstCode=B1&resendNo=2&opened=N", request("POST", "/mobile/pushReceive.do").getString("body"));
+    }
+
+    @Test
+    public void bothPushShowsNotificationAndPopup() throws Exception {
         push("221005");
         assertEquals(1, notifications().size());
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void otherTypeOrMakingScreenShowsNothingButStores() {
+        Notification n = notifications().get(0);
+        assertEquals("공지", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("snaps://book?id=7", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PushPopupActivity.class.getName(), started.getComponent().getClassName());
+        // Showing both ways is still one push: the receipt goes out once.
+        assertTrue(TestServer.idleUntil(() -> count("POST", "/mobile/pushReceive.do") >= 1, 5000));
+        assertEquals(1, count("POST", "/mobile/pushReceive.do"));
+        assertEquals("brdcstCode=B1&resendNo=2&opened=N", request("POST", "/mobile/pushReceive.do").getString("body"));
+    }
+
+    @Test
+    public void otherTypeShowsNothingButStores() {
+        // Type 221009 shows nothing; brdcstCode and resendNo are still stored.
         push("221009");
-        // Type 221009 shows nothing, and neither does a notice while the make screen runs;
-        // resendNo is still stored as 2.
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2", Setting.getString(app, "resendNo"));
+        assertEquals("B1", Setting.getString(app, "brdcstCode"));
+    }
+
+    @Test
+    public void makingScreenShowsNothingButStores() {
+        // A notice shows nothing while the make screen runs; resendNo is still stored as 2.
         Config.setIS_MAKE_RUNNING(true);
         push("221001");
         assertTrue(notifications().isEmpty());
@@ -181,6 +234,25 @@
         assertEquals("REG-123", Setting.getString(app, "gcm_regid"));
         // The same id goes to the gcm_regid setting and, as afUninstallToken, to the
         // appsflyer-data preferences.
+        assertEquals("REG-123", app.getSharedPreferences("appsflyer-data", 0).getString("afUninstallToken", null));
+    }
+
+    @Test
+    public void newRegistrationReplacesStoredId() {
+        register("registration_id", "REG-1");
+        register("registration_id", "REG-2");
+        // The later id replaces the earlier one in both places.
+        assertEquals("REG-2", Setting.getString(app, "gcm_regid"));
+        assertEquals("REG-2", app.getSharedPreferences("appsflyer-data", 0).getString("afUninstallToken", null));
+    }
+
+    @Test
+    public void registrationErrorKeepsStoredId() {
+        register("registration_id", "REG-123");
+        register("error", "INVALID_SENDER");
+        // An error after a successful registration is only logged; the stored id stays.
+        assertTrue(logs("snaps").contains("onError. errorId : INVALID_SENDER"));
+        assertEquals("REG-123", Setting.getString(app, "gcm_regid"));
         assertEquals("REG-123", app.getSharedPreferences("appsflyer-data", 0).getString("afUninstallToken", null));
     }
 
